Child requests in the preload config can fill their parameters from the parent response, but a dotted `$response.` path only works through nested objects. As soon as the path meets a JSON array, the parameter comes out empty, so a child that needs the id of the first list item cannot be described. Let these paths pick array elements by zero-based position, while existing object paths keep their results.

A parent mapping such as `$response.data.user.id` is split on dots and walked one segment at a time. Both the first step and every middle step call `optJSONObject`, and the last step calls `optString` on whatever object was reached. `optJSONObject` returns null when the field holds an array, so the walk loses its position there, and the parameter ends up as an empty string. Responses often carry lists, and a follow-up request for the first item is a natural thing to preload. With an empty parameter, that child request is probably useless.

Take the path `data.list.0.id` and the parent body `{"code":0,"data":{"list":[{"id":7}]}}`. Today step 0 yields the `data` object, `optJSONObject("list")` yields null, and the step for `0` sees that null, stores an empty string and breaks. With array support, `list` yields the array, `0` yields its first element, and the last step reads `7`. A path may also end on an element: `data.ids.1` over `{"data":{"ids":[4,9]}}` gives an empty string today and should give `9`.

I keep the dotted form and treat a segment as an index only when the current node is an array. The path is already split on dots, so a bracket form such as `list[0]` would need extra parsing and gain nothing. Deciding by node type also means that an object with a field literally named `0` is still read by that name. The loop can stay as it is, with its break on a missing node. Only the type of `result` widens to `Any?`, and two small private helpers do the stepping: `childNode` for the steps before the last, and `childText` for the final read.

Existing object paths must not change. For an object, `childNode` asks for `optJSONObject` first and tries `optJSONArray` only when that gives null, and `childText` still uses `optString`. A plain string or number in the middle of a path still counts as missing, because `childNode` returns only objects and arrays. On an array, a segment that is not a number goes through `toIntOrNull` and gives null or an empty string, so `data.list.id` stays empty as it is today. An index that is negative or past the end also gives an empty value, since the `opt` methods of `JSONArray` do not throw for it. A path without a dot never enters this loop, so it is unaffected.

The comment above the walk speaks only of nested objects, so it has to describe arrays too, and `JSONArray` needs an import. A test should pin down `data.list.0.id` giving `7`, `data.ids.1` giving `9`, an out-of-range index and a non-numeric segment on an array both giving an empty string, and `data.user.id` still reading the nested field. An object with a key named `0` deserves a case as well, because it guards the rule that the node type decides.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebPreloadManager {
@@ -177,6 +178,25 @@
         }
     }
 
+    /**
+     * Takes one step of a dotted response path. An object is read by field name, an array by
+     * zero-based index. Gives null unless the step lands on an object or an array.
+     */
+    private fun childNode(node: Any?, segment: String): Any? = when (node) {
+        is JSONObject -> node.optJSONObject(segment) ?: node.optJSONArray(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { node.optJSONObject(it) ?: node.optJSONArray(it) }
+        else -> null
+    }
+
+    /**
+     * Reads the last segment of a dotted response path as a string, empty when it is missing.
+     */
+    private fun childText(node: Any?, segment: String): String = when (node) {
+        is JSONObject -> node.optString(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { node.optString(it) } ?: ""
+        else -> ""
+    }
+
     private fun preloadRequests(routerUri: Uri, requests: List<PreRequestBo>, parentResult: JSONObject?) {
 
 
@@ -217,18 +237,19 @@
                 req.parent.forEach { (key, value) ->
                     if (value.contains("\$response.")) {
                         val path = value.substringAfter("\$response.")
-                        // A dotted path walks nested objects. For "$response.data.user.id", step 0
-                        // takes data, the middle step takes user and the last step reads id as a
-                        // string. A missing middle object gives an empty value and stops the walk.
+                        // A dotted path walks nested objects and arrays. For
+                        // "$response.data.list.0.id", step 0 takes data, the middle steps take list
+                        // and its first element, and the last step reads id as a string. A missing
+                        // middle node gives an empty value and stops the walk.
                         if (path.contains(".")) {
                             val keys = path.split(".")
-                            var result: JSONObject? = null
+                            var result: Any? = null
                             try {
                                 for ((index, k) in keys.withIndex()) {
                                     when (index) {
-                                        0 -> result = parentResult.optJSONObject(k)
+                                        0 -> result = childNode(parentResult, k)
                                         keys.lastIndex -> {
-                                            params[key] = result?.optString(k) ?: ""
+                                            params[key] = childText(result, k)
                                         }
 
                                         else -> {
@@ -236,7 +257,7 @@
                                                 params[key] = ""
                                                 break
                                             }
-                                            result = result!!.optJSONObject(k)
+                                            result = childNode(result, k)
                                         }
                                     }
                                 }
